Tapping stop on the radio while the stream is still buffering does not stop it. The stop request is not remembered, so as soon as preparation finishes the stream starts playing and the play callback fires as if the user had asked for it. Stop during buffering also calls pause on a player that cannot be paused yet. Stop should win whenever it is pressed: a stream that finishes preparing after a stop should stay silent and ready to resume. A play pressed again before buffering ends should still start playback once the stream is ready.

The radio player has three phases: no player, a player that is preparing, and a prepared player that is playing or paused. radioPlay creates the player and calls prepareAsync. It sets radioPreparing to true first. The prepared callback clears the flag, calls start unconditionally, and then calls the listener captured from that first radioPlay call. radioStop does nothing more than call pause on whatever player exists.

The bug is in how these two interact during buffering. Take a typical sequence: the user presses play, the stream connects for a few seconds, and the user presses stop. radioStop sees a non-null radioPlayer and calls pause while the player is still in its preparing state. Android only documents pause as valid in the started, paused and playback-completed states. So this call may throw, and radioStop has no try, or it may push the player into its error state. Even when neither happens, nothing records that the user asked to stop. When preparation ends, the callback calls start and then the listener, so the radio plays and the UI is told it is playing. The user's stop is simply lost.

There is a smaller related gap. A second radioPlay during preparation falls through both branches because radioPreparing is true. Its listener is discarded and only the first caller hears about playback. Once stop can cancel a pending start, play must be able to restore it within the same phase. Otherwise play, stop, play during buffering would end up silent, which is just as wrong as the current behaviour.

My approach is to remember what the latest caller wants while the player is preparing. I add a boolean, radioStartOnPrepared, and hold the listener in a field, pendingRadioListener, instead of capturing it in the lambda. radioPlay sets both before prepareAsync. A radioPlay that arrives while radioPreparing is true sets the flag again and replaces the listener, so the most recent caller is the one told about playback. radioStop during preparation clears the flag and drops the listener, and does not touch the player at all. The prepared callback always clears radioPreparing and takes the pending listener. It only calls start and the listener if the flag is still set.

I also considered having radioStop release the player while it is preparing, the way the error listener and onLowMemory do. That would make a later play reconnect and buffer again from scratch. It also breaks the intent stated in the radioStop comment, which is to keep a prepared player in place so the next radioPlay resumes without preparing again. Letting preparation finish quietly keeps that promise. It also means a stop followed quickly by play costs nothing extra.

When the start is cancelled, the player ends up in the prepared state, not the paused state. The existing resume branch still works for it. With radioPreparing false and isPlaying false, radioPlay calls start, which is valid from the prepared state, and calls the listener right away. radioStop, however, would call pause on that prepared player, which is again outside the documented valid states. So outside preparation, radioStop now pauses only when radioPlayer.isPlaying() is true. For a paused player this changes nothing, since pausing a paused player does nothing anyway. For a prepared but never started player, it avoids the invalid call.

Here are the sequences under the new lines. Play, then stop before preparation ends: radioStartOnPrepared becomes true, then false. The callback sets radioPreparing to false, takes and nulls the pending listener, sees the flag is false and returns. isRadioPlay reports false, no sound plays, and no listener fires. A later radioPlay takes the resume branch, starts the player and calls its own listener once. Play, stop, play, all within preparation: the flag ends up true with the third call's listener. The callback starts playback and notifies that third caller, while the first caller's listener is never invoked. Under the present lines, the first sequence plays audio anyway and calls the first listener, and the second sequence notifies only the first caller.

The error listener now also clears radioStartOnPrepared and pendingRadioListener alongside radioPreparing. That way a failed stream does not keep a listener alive, and the state is clean for the new player the next radioPlay creates. onLowMemory gets the same three resets after it releases the player. The flag would be overwritten by the next radioPlay anyway, so for it this is only tidiness. The listener is another matter. It probably captures a fragment or adapter, since the callers of radioPlay pass anonymous listeners from RadioFragment and NewsAdapter. Keeping it referenced after a low-memory release would be exactly the wrong thing at that moment.

Some things stay as they are. The no-player branch still builds the player and uses the same stream type and data source. An already playing player is still left alone by radioPlay. isRadioPlay still reports only actual playback, so it is false throughout preparation as before. If setDataSource throws, the catch still logs it, exactly as now. The pending fields are only assigned after setDataSource, so an exception there leaves them untouched.

Comments need to follow the new behaviour. The class header says the preparing phase is tracked by radioPreparing; it should also say that a stop in that phase cancels the pending start. The radioPlay documentation currently says a call during preparation does nothing and its listener is not called, which is no longer true. It now describes four cases. The comment on the prepared callback says the flag is cleared "before starting"; it now explains that starting depends on no stop having arrived. The radioStop comment gains a sentence on the preparing case.

A test should pin down the cancel path: call radioPlay, call radioStop before the prepared callback runs, then drive the callback. isRadioPlay must be false, the listener must not have been called, and no exception must escape radioStop. A second radioPlay must then make isRadioPlay true and call its listener exactly once. Another case should cover play, stop, play within preparation, where only the last listener fires and playback begins. A third should confirm that radioStop on a prepared but never started player leaves it usable for a later radioPlay. RadioTest already asserts on isRadioPlay, so these fit next to it.

@@ -3,9 +3,10 @@
  * singleton, then sets up the ad manager, the preference store, error-level logging and the mobile
  * ads SDK, and registers a process lifecycle observer. The object also owns two MediaPlayers that
  * are created on first use and shared through getInstance: one plays a bundled update sound, the
- * other streams radio. The radio player goes through a preparing phase tracked by radioPreparing.
- * On low memory both players are released and set to null, so the next play call builds them
- * again.
+ * other streams radio. The radio player goes through a preparing phase tracked by radioPreparing;
+ * a stop during that phase cancels the pending start, and a later play in the same phase asks for
+ * it again. On low memory both players are released and set to null, so the next play call builds
+ * them again.
  */
 package com.calrobex.freshnews;
 
@@ -51,6 +52,13 @@
     private MediaPlayer radioPlayer = null;
     /** True from prepareAsync until the radio player is prepared or has failed. */
     private boolean radioPreparing = false;
+    /**
+     * Whether playback should begin when preparation finishes. radioPlay sets it, radioStop clears
+     * it while the player is still preparing.
+     */
+    private boolean radioStartOnPrepared = false;
+    /** Listener of the latest radioPlay call made for the current preparation, if any. */
+    private MediaPlayer.OnPreparedListener pendingRadioListener = null;
 
     public static FNApplication getInstance() {
         return instance;
@@ -136,6 +144,9 @@
 
            radioPlayer.release();
            radioPlayer = null;
+           radioPreparing = false;
+           radioStartOnPrepared = false;
+           pendingRadioListener = null;
         }
     }
 
@@ -196,10 +207,12 @@
     }
 
     /**
-     * Handles three cases. With no player, it builds one, sets the stream source and prepares it
-     * asynchronously; playback starts in the prepared callback. With a paused, already prepared
-     * player, it resumes and calls the listener at once. While preparing or already playing, it
-     * does nothing and the listener is not called.
+     * Handles four cases. With no player, it builds one, sets the stream source and prepares it
+     * asynchronously; playback starts in the prepared callback unless radioStop comes first. While
+     * preparing, it asks again for playback once the stream is ready and replaces the pending
+     * listener, so only the latest caller is notified. With a prepared player that is not playing,
+     * it starts it and calls the listener at once. While already playing, it does nothing and the
+     * listener is not called.
      */
     public void radioPlay(MediaPlayer.OnPreparedListener listener) {
         try {
@@ -207,14 +220,23 @@
                 radioPlayer = new MediaPlayer();
                 radioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 radioPlayer.setDataSource(this, Uri.parse("http://audio.example:8000/stream"));
-                // Clears the preparing flag before starting, so a later call that finds the player
-                // paused can resume it.
+                // Clears the preparing flag first, so a later call that finds the player prepared
+                // and not playing can start it. Playback begins here only if no radioStop came in
+                // while the stream was preparing.
                 radioPlayer.setOnPreparedListener(mp -> {
                     radioPreparing = false;
+                    MediaPlayer.OnPreparedListener pending = pendingRadioListener;
+                    pendingRadioListener = null;
+
+                    if (!radioStartOnPrepared) {
+                        return;
+                    }
+
+                    radioStartOnPrepared = false;
                     radioPlayer.start();
 
-                    if(listener != null) {
-                        listener.onPrepared(mp);
+                    if(pending != null) {
+                        pending.onPrepared(mp);
                     }
                 });
 
@@ -223,14 +245,23 @@
                     mp.release();
                     radioPlayer = null;
                     radioPreparing = false;
+                    radioStartOnPrepared = false;
+                    pendingRadioListener = null;
                     return true;
                 });
 
                 // The flag is raised before prepareAsync so that a second call arriving before
                 // preparation finishes does not call start on an unprepared player.
+                radioStartOnPrepared = true;
+                pendingRadioListener = listener;
                 radioPreparing = true;
                 radioPlayer.prepareAsync();
-            } else if (!radioPreparing && !radioPlayer.isPlaying()) {
+            } else if (radioPreparing) {
+                // Still preparing: ask again for playback once it is ready, reporting to the
+                // latest caller. This also undoes a radioStop made earlier in the same phase.
+                radioStartOnPrepared = true;
+                pendingRadioListener = listener;
+            } else if (!radioPlayer.isPlaying()) {
                 radioPlayer.start();
 
                 if(listener != null) {
@@ -247,11 +278,18 @@
 
     /**
      * Pauses rather than releases, so the prepared player stays in place and the next radioPlay
-     * resumes it without preparing again.
+     * resumes it without preparing again. While the stream is still preparing there is nothing to
+     * pause yet, so it only cancels the pending start: the player finishes preparing, stays silent
+     * and the listener of the pending radioPlay is not called.
      */
     public void radioStop() {
         if (radioPlayer != null) {
-            radioPlayer.pause();
+            if (radioPreparing) {
+                radioStartOnPrepared = false;
+                pendingRadioListener = null;
+            } else if (radioPlayer.isPlaying()) {
+                radioPlayer.pause();
+            }
         }
     }
 }
